On the vehicle-info page, choosing a city is fragile. If the city list fails to load, the city button opens an empty picker and nothing ever reloads it. The user then cannot pass the city check on "next" without leaving the page. When the page is opened with a city already in the insurance data, that city does count for "next". The button does not show it, though, and the picker opens at its first entry rather than at that city. The city button should always lead to a usable picker that shows the current choice.

Today the city list is requested exactly once, from initView, through getCityList. Its success handler rebuilds the picker, replaces mCityBeans with the server list and hands both levels to setPicker. Its error handler only calls super.onError and dismisses the progress dialog. The comment there says that after a failure mCityBeans stays empty and confirming in the picker changes nothing. The btnSelectCity case in onViewClicked shows mCityOptions whenever it is non-null. Since initCityPicker runs in initView, it always is. After a failed load the button therefore opens a picker with no options, and the user has no way to ask for the list again.

That matters because of the checks on next. The third check refuses to continue while mInsuranceBean.getCityBean() is null, with the InsuranceCityEmpty toast. A city only gets into the bean through setSelectCity, which the picker's select listener calls, and that listener returns early while mCityBeans is empty. A user who starts without a city and hits a failed load is stuck on this page for as long as its view lives.

The other half of the gap is the city the bean may already carry. The comment at that check says so: the city stays null "unless the incoming bean already had one". initView prefills the VIN and engine number from the user info, but it never touches mBtnSelectCity. The button keeps whatever label the layout gives it, even though next would accept the carried city. When the list arrives, nothing turns the picker to that city either. The wheels sit at their default position, probably the first parent and its first child. A user who opens the picker just to check, and confirms, silently replaces the city they already had.

I treat all three as one feature: the city button should lead to a working picker that reflects the current choice. For the label, I read mInsuranceBean.getCityBean() in initView right after the engine number is prefilled. If it is non-null, I call mBtnSelectCity.setLeftString with its name, the same call setSelectCity makes. I do not call setSelectCity itself, because writing the same object back into the bean would be pointless. Keeping the label write separate also makes clear that initView only reflects the bean.

For the reload, the btnSelectCity case now checks mCityBeans.isEmpty() first. If the list is missing, it sets a new flag, mShowCityPickerOnLoad, and starts getCityList unless a request is already pending. That pending state goes in a second flag, mCityListLoading. getCityList sets it before showProgressDialog. Both callbacks clear it: onSuccess right after dismissing the dialog, so a later failure in that handler cannot leave it stuck, and onError next to the dialog dismissal. When the success handler finishes, it shows the freshly built picker if the flag asks for it, and clears the flag first. The error handler drops the flag rather than keeping it for a later retry. A picker popping up long after a failed tap would be more confusing than useful. The next tap simply asks again.

I considered simpler options. One is retrying automatically from onError, but that could loop against a server that keeps failing, and it would keep showing the progress dialog without the user asking. Another is showing the empty picker and reloading in the background, but then the user sees the same useless picker as today. Keying the reload on the tap ties each request to a user intent. Guarding with mCityListLoading also stops repeated taps during a slow load from stacking requests that would each rebuild mCityOptions.

For the preselection I add a private helper called at the end of the success handler, before the optional show. It reads the bean's city, returns if there is none, and walks mCityBeans and each parent's getChildren(). It compares city codes and calls mCityOptions.setSelectOptions(i, j) on the first match. That fits the listener, which maps options1 to a parent in mCityBeans and options2 to one of its children. The helper uses the same indexing, so confirming without moving the wheels hands setSelectCity the very city the bean already holds.

I match by getCityCode rather than by name, because the code is what getCarInsranceInfo sends as cityCode, so it is the identity that matters downstream. The code's declared type is not something this class needs to know. Comparing String.valueOf of both sides works whether it is a number or a string. getChildren() is assignable to ArrayList<CityBean>, which the existing loop that fills cityChildren already relies on. A parent whose children are null is skipped rather than dereferenced. If no child matches, the helper leaves the wheels where they are, which is the current behaviour.

One lifecycle detail needs care. onDestroyView cancels everything tagged with hashCode(), and a cancelled request probably never reaches onSuccess or onError. If the view is destroyed mid-load, mCityListLoading could stay true while the fragment lives on in the ViewPager. After the view is rebuilt, every tap on the city button would then wait for a request that never comes back. So onDestroyView clears both flags after the cancel. The next initView calls getCityList directly, as it does today, and sets the loading flag again for the new request.

Some comments become false and need mending. The mCityBeans field comment now also covers the city button's use of the empty list. The initView comment that said the button "works at once" now says the button asks for the list until the picker has options. The onError comment keeps its point about confirming changing nothing, and adds that the next tap asks again. The listener's remark that confirming before the list arrives changes nothing stays true, because the listener is untouched.

Two examples. First, the bean arrives with a city whose code matches the second child of the third parent, and the list loads. Today the button shows the layout's label and the picker opens at its default position. A confirm there would overwrite the city with whatever sits at the default wheels. With the change, the button shows that city's name as soon as initView runs. setSelectOptions(2, 1) turns the wheels to it, and a confirm keeps the same city. Second, the bean has no city and the first request fails. Today every tap opens an empty picker and next keeps showing InsuranceCityEmpty. With the change, the first tap shows the progress dialog and requests the list again. If that request succeeds, the picker opens on its own, and the user can pick a city and move on.

The new lines call nothing outside what this class already uses or the picker library already offers, and the constructor contract of newInstance is unchanged. The step-1 activity still adds the page with InsuranceVinFragment.newInstance(mInsuranceBean), and the existing test still locates it as the first page of that activity. No request body, URL or tag changes, so the server sees the same calls. The only difference is that the city list can now be requested more than once per view.

A test for the fragment should pin down several things. A bean that already carries a city shows that city's name on the button after initView. After a failed city list response, a tap on the city button issues a new list request instead of just showing the picker. A tap while that request is pending issues no second one. A successful response after such a tap opens the picker. With a bean city present in the list, confirming the picker without moving it leaves the bean's city code unchanged.

@@ -65,10 +65,20 @@
     InsuranceBean mInsuranceBean;
     OptionsPickerView mCityOptions;
     /**
-     * Starts empty so the picker's select listener can tell that no list has arrived yet; the
-     * response replaces the whole list rather than appending to it.
+     * Starts empty so the picker's select listener and the city button can tell that no list has
+     * arrived yet; the response replaces the whole list rather than appending to it.
      */
     ArrayList<CityBean> mCityBeans = new ArrayList<>();
+    /**
+     * True while a city list request is pending, so repeated taps on the city button do not start
+     * a second one.
+     */
+    boolean mCityListLoading;
+    /**
+     * Set when the city button is tapped before the list is in; the picker then opens as soon as
+     * the list arrives.
+     */
+    boolean mShowCityPickerOnLoad;
 
     /**
      * putSerializable takes a Serializable, so InsuranceBean has to implement it for this call to
@@ -98,8 +108,14 @@
         if (!TextUtils.isEmpty(userInfo.getEngineNo())) {
             mEditEngNum.setText(userInfo.getEngineNo());
         }
-        // The picker is created here so the city button works at once; it has no options until
-        // getCityList loads the list and swaps in a new picker.
+        // A city carried in by the bean already passes the check on next, so the button shows it
+        // too; the picker is turned to it once the list has loaded.
+        CityBean selectedCity = mInsuranceBean.getCityBean();
+        if (selectedCity != null) {
+            mBtnSelectCity.setLeftString(selectedCity.getName());
+        }
+        // The picker is created here, but it has no options until getCityList loads the list and
+        // swaps in a new picker; until then the city button requests the list instead.
         initCityPicker();
         getCityList();
     }
@@ -123,6 +139,10 @@
         // getCityList and getCarInsranceInfo both tag their requests with hashCode(), so this
         // cancels any that are still pending once the views are unbound.
         OkGo.getInstance().cancelTag(hashCode());
+        // A cancelled request may never reach its callbacks, so the flags are cleared here; the
+        // next initView starts a fresh request.
+        mCityListLoading = false;
+        mShowCityPickerOnLoad = false;
     }
 
     @OnClick({R.id.btnNext, R.id.btnSelectCity})
@@ -163,6 +183,15 @@
                 getCarInsranceInfo();
                 break;
             case R.id.btnSelectCity:
+                if (mCityBeans.isEmpty()) {
+                    // The list has not arrived yet or failed to load; ask for it again and open
+                    // the picker once it is in, instead of showing an empty one.
+                    mShowCityPickerOnLoad = true;
+                    if (!mCityListLoading) {
+                        getCityList();
+                    }
+                    return;
+                }
                 if (mCityOptions != null) {
                     mCityOptions.show();
                 }
@@ -204,6 +233,7 @@
     }
 
     private void getCityList() {
+        mCityListLoading = true;
         showProgressDialog();
         OkGo.<BaseResponse<ArrayList<CityBean>>>get(UrlCenter.GetCityList)
                 .tag(hashCode())
@@ -211,6 +241,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<CityBean>>> response) {
                         dismissProgressDialog();
+                        mCityListLoading = false;
                         initCityPicker();
                         ArrayList<ArrayList<CityBean>> cityChildren = new ArrayList<>();
                         mCityBeans = response.body().data;
@@ -222,16 +253,49 @@
                         // The parent list given to setPicker is the same list object as
                         // mCityBeans, which keeps the listener's options1 index aligned with it.
                         mCityOptions.setPicker(response.body().data, cityChildren);
+                        selectCurrentCityInPicker();
+                        if (mShowCityPickerOnLoad) {
+                            mShowCityPickerOnLoad = false;
+                            mCityOptions.show();
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<ArrayList<CityBean>>> response) {
                         super.onError(response);
                         // After a failure mCityBeans stays empty, so confirming in the picker
-                        // changes nothing.
+                        // changes nothing and the next tap on the city button asks again. A
+                        // pending request to open the picker is dropped rather than kept.
+                        mCityListLoading = false;
+                        mShowCityPickerOnLoad = false;
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Turns the picker wheels to the city held in the bean, matched by city code among the
+     * children of each parent in mCityBeans, so confirming without moving them keeps that city.
+     * Leaves the wheels where they are when the bean has no city or the city is not in the list.
+     */
+    private void selectCurrentCityInPicker() {
+        CityBean selectedCity = mInsuranceBean.getCityBean();
+        if (selectedCity == null || mCityOptions == null) {
+            return;
+        }
+        String selectedCode = String.valueOf(selectedCity.getCityCode());
+        for (int i = 0; i < mCityBeans.size(); i++) {
+            ArrayList<CityBean> children = mCityBeans.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (selectedCode.equals(String.valueOf(children.get(j).getCityCode()))) {
+                    mCityOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
